In the French bundle, the labels of the five selectable directory attributes are written out again for each of the four list columns, and last name and first name appear once more near the end. Correcting one translation, or offering another attribute, means repeating the same edit in every column, and a forgotten row is not noticed where it is made. Each attribute's French label should be stated in one place and every column should follow from it. Every key, text and the order of the table must stay exactly as they are today.

The column section of this table is a block of four near-identical groups. Each group has a name row, a description row and five choice rows, which makes 28 rows in all. Between one group and the next only the column digit changes: it appears in the key of every row and in the text of the name and description rows. The five labels, from "Nom de famille" to "Téléphone", are the same strings each time.

The attribute suffixes are already held once, in SELECT_ATTRIBUTE_VALUES, and the choice rows refer to them by index. The labels have no such home. The link between index 2 and "E-mail" exists only because four separate rows each say so. The comment on the suffix array asks that each suffix correspond to an entry in the contents table, but nothing in the code makes that happen.

Two more rows repeat the same words. The plain keys LASTNAME and GIVENNAME carry "Nom de famille" and "Prénom", so each of those two labels is written five times. Changing the wording of one in four places and missing the fifth would leave the interface naming one attribute in two ways.

A forgotten row is also quiet. If someone appends a suffix and adds its choice row for three columns only, the table still compiles. A lookup for the fourth column then goes to the parent bundle, or ends in MissingResourceException if no parent has the key. Either way the mistake shows up far from the line that caused it.

I therefore put the labels in an array that runs index for index with the suffixes, and build the column rows from the two. The suffix array itself stays as it is, since it has package visibility and a sibling class may read it. I considered folding suffix and label into one array of pairs, which would remove the parallel indexes, but that changes the type of an existing field for a modest gain.

A smaller step would be to keep the 28 rows and only swap each label literal for an indexed reference. That fixes the wording problem but not the other one: a new attribute would still need a row in every column, and a row could still be left out. Building the rows makes the number of choices per column follow the suffix array, which is what the old comment asks for in words.

The field contents has to remain a complete table under the same name and type, because getContents returns it and it too is open to the package. I also want the rows in their present order. The lookup by key does not depend on order, but anything that walks the array directly would. So the hand-written rows become two tables, the ones before the columns and the ones from the sort preferences onward, and contents is the first, then the column rows, then the second.

Initialisation order matters here. Static fields are set in textual order, so a contents field that stayed where it is and called a building method would find the later tables still null. I declare contents after both tables and both attribute arrays, and say so in its comment, because moving it up would compile without complaint and then fail when the class loads.

As an example, take javax.portlet.preference.choice.list-col3.EMAIL. Today a row spells it out as PREF_CHOICE_TAG, "list-col3" and suffix 2, with the value "E-mail". In the new loop, column 3 gives the preference name list-col3, and at index 2 the key gains .EMAIL and the value comes from label 2, again "E-mail". Seven rows per column put it at position 18 of the column rows counting from zero, the same place it holds in the present block.

The name and description rows work the same way. For column 1, the key javax.portlet.preference.name.list-col1 maps to "Afficher la colonne 1" today, and the building method joins "Afficher la colonne " with the number 1 to get the same text. The description gives "Attribut à afficher dans la colonne 1" in both cases. The trailing space inside those two literals is easy to lose, so it is worth checking.

The edge case I care about is the two arrays drifting apart. If a suffix is added without a label, the loop runs over the suffix array and reads past the end of the labels, so the class fails to initialise. That is harsher than a missing key, but it is immediate and points at the array that is short. A label without a suffix is simply never read, which does no harm. I leave out an explicit length check, since the index error already says what is wrong.

I build with plain arrays and System.arraycopy rather than a list. The sizes are known beforehand, the result has to be an Object[][] anyway, and no import is needed. The work happens once when the class is initialised, and it is a handful of string joins.

Some comments have to follow. The file header says the construction matches the Spanish bundle, which stops being true here, although the key set still does. The comment on the old table mixes notes on the width text, the column example and the {0} placeholder, so each note goes with the part that now holds its subject. The Spanish bundle probably has the same repetition and could take the same shape later, but that is a separate piece of work.

A test should compare against literals and not against the arrays, or it would only repeat the loop. It should load the French bundle and check, for list-col1 to list-col4, the name, the description and all five choices, 28 strings in total, plus LASTNAME and GIVENNAME. It should also assert that no key occurs twice in contents, that the row for primary-sort-key comes straight after the last choice of column 4, and that error-rendering-portlet still returns its text with {0} unfilled.

@@ -2,8 +2,9 @@
  * French display text for the same eGuide directory-search portlet, served by ListResourceBundle
  * from a static key/value table. Keys combine the public tag prefixes with preference names, and
  * for column choices with the dotted attribute suffixes in SELECT_ATTRIBUTE_VALUES, so these
- * fields sit above contents to be initialised first. The key set and its construction follow the
- * same pattern as the Spanish bundle; only the values differ.
+ * fields sit above contents to be initialised first. The key set is the same as in the Spanish
+ * bundle; the values differ, and the rows of the list columns are built here from one table of
+ * attribute labels instead of being written out for each column.
  */
 package com.novell.afw.portal.portlet.eguide;
 
@@ -36,7 +37,8 @@
 	public static final String PREF_CHOICE_TAG = "javax.portlet.preference.choice.";
 	
 	/**
-	 * Each of these must correspond to an entry in the contents table. 
+	 * Each of these must have a label at the same index in SELECT_ATTRIBUTE_LABELS;
+	 * buildColumnEntries then gives it a choice row in every list column.
 	 */
 	static final String SELECT_ATTRIBUTE_VALUES[] = {
 		".LASTNAME", 			// 0 
@@ -47,14 +49,28 @@
 	};
 	
 	/**
-	 * Table read by ListResourceBundle on first lookup; no key or value here may be null. Example:
-	 * PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[2] yields
-	 * javax.portlet.preference.choice.list-col3.EMAIL, mapped to E-mail. The width description is
-	 * three literals joined at compile time into one constant, and its value keeps the leading
-	 * space. The final message holds a {0} MessageFormat placeholder that the bundle returns
-	 * unfilled.
+	 * French attribute labels, index for index with SELECT_ATTRIBUTE_VALUES. This is the only
+	 * place where they are written; a missing label stops the class from initialising.
 	 */
-	static final Object[][] contents = 
+	private static final String SELECT_ATTRIBUTE_LABELS[] = {
+		"Nom de famille",		// 0
+		"Prénom",				// 1
+		"E-mail",				// 2
+		"Service",				// 3
+		"Téléphone"				// 4
+	};
+	
+	/**
+	 * Number of list columns; their preferences are list-col1 up to this number.
+	 */
+	private static final int LIST_COLUMN_COUNT = 4;
+	
+	/**
+	 * Rows that come before the list columns in contents; no key or value here may be null. The
+	 * width description is three literals joined at compile time into one constant, and its value
+	 * keeps the leading space.
+	 */
+	private static final Object[][] GENERAL_ENTRIES = 
 	{
 		// LOCALE SPECIFIC keys used by the EGuide Portlet
 		{ "javax.portlet.title", "Recherche eGuide" },
@@ -83,34 +99,14 @@
 		{ PREF_DESC_TAG + "eguide-pswd", "Mot de passe EGuide" },
 		{ PREF_NAME_TAG + "search-criteria", "Critères de recherche" },
 		{ PREF_DESC_TAG + "search-criteria", "Critères de recherche" },
-		{ PREF_NAME_TAG + "list-col1", "Afficher la colonne 1" },
-		{ PREF_DESC_TAG + "list-col1", "Attribut à afficher dans la colonne 1" },
-		{ PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[0], "Nom de famille" },
-		{ PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[1], "Prénom" },
-		{ PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[2], "E-mail" },
-		{ PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[3], "Service" },
-		{ PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[4], "Téléphone" },
-		{ PREF_NAME_TAG + "list-col2", "Afficher la colonne 2" },
-		{ PREF_DESC_TAG + "list-col2", "Attribut à afficher dans la colonne 2" },
-		{ PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[0], "Nom de famille" },
-		{ PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[1], "Prénom" },
-		{ PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[2], "E-mail" },
-		{ PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[3], "Service" },
-		{ PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[4], "Téléphone" },
-		{ PREF_NAME_TAG + "list-col3", "Afficher la colonne 3" },
-		{ PREF_DESC_TAG + "list-col3", "Attribut à afficher dans la colonne 3" },
-		{ PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[0], "Nom de famille" },
-		{ PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[1], "Prénom" },
-		{ PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[2], "E-mail" },
-		{ PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[3], "Service" },
-		{ PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[4], "Téléphone" },
-		{ PREF_NAME_TAG + "list-col4", "Afficher la colonne 4" },
-		{ PREF_DESC_TAG + "list-col4", "Attribut à afficher dans la colonne 4" },
-		{ PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[0], "Nom de famille" },
-		{ PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[1], "Prénom" },
-		{ PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[2], "E-mail" },
-		{ PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[3], "Service" },
-		{ PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[4], "Téléphone" }, 
+	};
+	
+	/**
+	 * Rows that come after the list columns in contents; no key or value here may be null. The
+	 * final message holds a {0} MessageFormat placeholder that the bundle returns unfilled.
+	 */
+	private static final Object[][] SORT_AND_VIEW_ENTRIES = 
+	{
 		// Sort preferences.
 		{ PREF_NAME_TAG + "primary-sort-key", "Clé de tri principale" },
 		{ PREF_DESC_TAG + "primary-sort-key", "Attribut principal utilisé pour trier les résultats par" },
@@ -118,12 +114,54 @@
 		{ PREF_DESC_TAG + "secondary-sort-key", "Attributs secondaires utilisés pour trier les résultats par" },
 		
 		// End preference translations. ****
-		{ "LASTNAME", "Nom de famille" },
-		{ "GIVENNAME", "Prénom" },
+		{ "LASTNAME", SELECT_ATTRIBUTE_LABELS[0] },
+		{ "GIVENNAME", SELECT_ATTRIBUTE_LABELS[1] },
 		// End miscellaneous GUI. ****
 		{ "view_mode", "Revenir en mode Affichage" },
 		{ "error-rendering-portlet", "Erreur lors du rendu du portlet dans {0}" }
 	};
+	
+	/**
+	 * Table read by ListResourceBundle on first lookup. It must stay below the arrays above,
+	 * which have to be initialised before buildContents runs.
+	 */
+	static final Object[][] contents = buildContents();
+	
+	/**
+	 * Joins the general rows, the list column rows and the remaining rows, in that order.
+	 */
+	private static Object[][] buildContents() {
+		Object[][] columns = buildColumnEntries();
+		Object[][] all = new Object[GENERAL_ENTRIES.length + columns.length
+			+ SORT_AND_VIEW_ENTRIES.length][];
+		System.arraycopy(GENERAL_ENTRIES, 0, all, 0, GENERAL_ENTRIES.length);
+		System.arraycopy(columns, 0, all, GENERAL_ENTRIES.length, columns.length);
+		System.arraycopy(SORT_AND_VIEW_ENTRIES, 0, all, 
+			GENERAL_ENTRIES.length + columns.length, SORT_AND_VIEW_ENTRIES.length);
+		return all;
+	}
+	
+	/**
+	 * Builds the name, description and choice rows of every list column. Example: column 3 with
+	 * attribute 2 yields javax.portlet.preference.choice.list-col3.EMAIL, mapped to E-mail.
+	 */
+	private static Object[][] buildColumnEntries() {
+		// One name row, one description row and one choice row per attribute.
+		int rowsPerColumn = 2 + SELECT_ATTRIBUTE_VALUES.length;
+		Object[][] rows = new Object[LIST_COLUMN_COUNT * rowsPerColumn][];
+		int next = 0;
+		for (int col = 1; col <= LIST_COLUMN_COUNT; col++) {
+			String pref = "list-col" + col;
+			rows[next++] = new Object[] { PREF_NAME_TAG + pref, "Afficher la colonne " + col };
+			rows[next++] = new Object[] { PREF_DESC_TAG + pref, "Attribut à afficher dans la colonne " + col };
+			for (int i = 0; i < SELECT_ATTRIBUTE_VALUES.length; i++) {
+				rows[next++] = new Object[] { 
+					PREF_CHOICE_TAG + pref + SELECT_ATTRIBUTE_VALUES[i], SELECT_ATTRIBUTE_LABELS[i] 
+				};
+			}
+		}
+		return rows;
+	}
   
 	/**
 	 * Hands back the one static table shared by every instance; keys not found here fall through
